The delayed exposure report for the splash feed ad is meant to say that the ad stays on screen for the configured number of seconds. Today it measures plain elapsed time from view creation and only checks the foreground state at the end. A user who leaves and returns in time is counted as a full view, and one who is away at that moment loses the report for good. Count only the time the ad screen is visible, and carry the remainder over when the user returns. Such reports may therefore arrive later than now.

The delayed exposure report is set up in onCreateView. When delayExposureInterval is greater than 0, the present code hands a Runnable to delayExposureHandler.postDelayed with a delay of delayExposureInterval * 1000 milliseconds. When that Runnable fires, it looks at YQAdSdk.inForeground once, and calls trackDelayExposure and builds the tracking event only if the flag is true. Until onDestroyView removes the callback, nothing in between takes account of whether the ad is still on screen.

That single check at the end gives wrong answers in both directions. Take an interval of 3, which means a delay of 3000 ms. If the user leaves after 500 ms and comes back at 2800 ms, the flag is presumably true again at 3000 ms, so the report goes out after roughly 700 ms of real viewing. If the user leaves at 2500 ms and returns at 3500 ms, the Runnable fires while the app is away, finds the flag false and does nothing. No second attempt is made, even if the ad then stays visible for much longer.

What the report needs is a wait that runs only while the fragment is visible. The fragment lifecycle already offers the right boundaries: onStart and onStop enclose the period in which its screen can be seen. So onCreateView should only prepare the report and the amount of time it needs, onStart should post it, and onStop should take it off the handler and subtract the time that has passed. Since onStart always follows onCreateView, the first wait still begins almost at once.

I considered onResume and onPause, but they are too strict here. An activity that is paused behind a dialog, or beside another app in multi-window mode, can still show the ad, and that time should count. I also considered keeping the single delayed post and merely posting again when inForeground is false. That would repair the lost report, but it would still accept an ad that was hidden for most of the interval, so it solves only half of the problem.

The state is small. delayExposureReport holds the prepared Runnable and is null when nothing is waiting, which covers an interval of 0 or less as well as a report that has already gone out. delayExposureRemain holds the visible milliseconds still needed, and delayExposureStart holds the moment the current visible stretch begins. I take that moment from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses, so the subtraction and the actual delay agree.

With an interval of 3, the two examples come out differently. In the first, onStop at 500 ms leaves 2500 ms to go, and onStart at 2800 ms posts the Runnable with that delay, so the report is due at about 5300 ms, after 3000 ms of visible time. In the second, onStop at 2500 ms leaves 500 ms, and the return at 3500 ms makes the report due at about 4000 ms. A user who never leaves still gets the report about 3000 ms after the start, as before.

I keep the inForeground check inside the Runnable, because the flag may change at a slightly different moment than onStop. If the Runnable fires while the flag is false, delayExposureReport is not cleared. The next onStop then finds that at least the whole remaining time has passed, coerceAtLeast(0L) turns the result into 0, and the following onStart posts the report without further delay. When the flag is true, the field is set to null before tracking, so a later stop and start cannot send the same report twice.

Cleanup needs one more step. onDestroyView already removes all callbacks from the handler, and it should now also drop delayExposureReport. Otherwise a fragment whose view is created again, but whose onCreateView leaves early, could post a report that belongs to the old view. When onCreateView does reach the delay block again, it sets both the Runnable and the full remaining time afresh, which matches the present behaviour of posting anew for each view.

There is one consequence to accept. A wait that is carried over can end later than it does today, and if the splash hands off and its view is destroyed first, the report is not sent. I think that is correct, because the ad has then not been seen for the required time. The reported cost time keeps its present meaning of the configured interval in milliseconds. SplashAdFragmentManager creates the fragment through newInstance with three arguments, and that call is not affected.

A test should drive the fragment through its lifecycle with a controllable main looper clock and an interval of 3. It should pin down one report after 3000 ms without interruption, none at 3000 ms when part of that time is spent stopped, and exactly one once the visible stretches add up to 3000 ms. It should also check that a further stop and start sends nothing more, that a false inForeground postpones the report until the next start, and that destroying the view cancels it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,21 @@
 	private val delayExposureHandler = Handler(Looper.getMainLooper())
 
 	/**
+	 * The delayed exposure report that still has to be sent, or null when none is waiting.
+	 */
+	private var delayExposureReport: Runnable? = null
+
+	/**
+	 * Visible time in milliseconds that the ad still needs before the report is due.
+	 */
+	private var delayExposureRemain = 0L
+
+	/**
+	 * SystemClock.uptimeMillis of the last onStart, the same clock that Handler delays use.
+	 */
+	private var delayExposureStart = 0L
+
+	/**
 	 * Kept as a field so the delayed start, the skip click and onDestroyView can all reach the
 	 * same progress view.
 	 */
@@ -375,13 +391,14 @@
 
 			// 延迟曝光上报
 			if (adInfo!!.delayExposureInterval > 0) {
-				// delayExposureInterval is in seconds. For example, 3 posts the runnable after
-				// 3000 ms and reports costtime "3000" under ad-47.
-				delayExposureHandler.postDelayed(
+				// delayExposureInterval is in seconds. For example, 3 asks for 3000 ms of visible
+				// time and reports costtime "3000" under ad-47. onStart begins the wait.
+				delayExposureReport =
 						Runnable {
-							// The report is sent only if the app is still in the foreground when
-							// the delay ends; otherwise nothing is sent.
+							// The report is sent only if the app is in the foreground when the
+							// wait ends; otherwise it is kept and the next onStart posts it again.
 							if (YQAdSdk.inForeground) {
+								delayExposureReport = null
 								adInfo!!.trackDelayExposure()
 								val event = HashMap<String, String>()
 								event["ad_source"] = "" + adInfo!!.adSource
@@ -396,9 +413,8 @@
 										event
 								)
 							}
-						},
-						(adInfo!!.delayExposureInterval * 1000).toLong()
-				)
+						}
+				delayExposureRemain = (adInfo!!.delayExposureInterval * 1000).toLong()
 			}
 			SplashAdButtonAnimManager(lottieBg).playAnim()
 		}catch (e:Exception){
@@ -460,12 +476,37 @@
 	}
 
 	/**
-	 * All three cleanups tolerate a view that was never fully wired, since the progress and media
+	 * Starts the wait for the delayed exposure report, or resumes it with the time left over from
+	 * the last onStop.
+	 */
+	override fun onStart() {
+		super.onStart()
+		delayExposureReport?.let {
+			delayExposureStart = SystemClock.uptimeMillis()
+			delayExposureHandler.postDelayed(it, delayExposureRemain)
+		}
+	}
+
+	/**
+	 * Suspends the wait, so that time during which the ad is not visible does not count.
+	 */
+	override fun onStop() {
+		super.onStop()
+		delayExposureReport?.let {
+			delayExposureHandler.removeCallbacks(it)
+			val visibleTime = SystemClock.uptimeMillis() - delayExposureStart
+			delayExposureRemain = (delayExposureRemain - visibleTime).coerceAtLeast(0L)
+		}
+	}
+
+	/**
+	 * Every cleanup tolerates a view that was never fully wired, since the progress and media
 	 * view are null-checked.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
 		delayExposureHandler.removeCallbacksAndMessages(null)
+		delayExposureReport = null
 		progress?.cancelAnim()
 		mediaView?.destroy()
 	}
